The AR center view ignores the 3D hologram flag when tracking is waiting for a click. Searching and initializing both pick a markerless or a marker-based screen from that flag, but AR_TRACKING_NEEDS_CLICK always shows the markerless click prompt. A marker-based session is therefore told to do something that belongs to the other mode. With the flag off, that state should leave the center view empty; with the flag on, it should keep showing the prompt it shows today. All other states must show the same content as before, including the distance and orientation guidance during marker initializing.

The runnable turns one captured AR state into content for the center view, and its header says it uses the hologram flag to choose between the markerless and marker-based screens. The searching and initializing cases do exactly that: each has an if on is3dHoloEnabled, with AR_MARKERLESS_INIT on one side and a marker content on the other. The case for AR_TRACKING_NEEDS_CLICK does not. It calls showContent with AR_MARKERLESS_NEEDS_CLICK whatever the flag says, and the comment above it even groups it with the states that ignore the flag.

That grouping is the cause. For AR_NEEDS_FURNIURE a single content value makes sense, because AR_NEEDS_FURNITURE carries no tracking mode in its name. AR_MARKERLESS_NEEDS_CLICK does name a mode, and it is the markerless one. So a session with the flag off can go through AR_MARKER_SEARCH and AR_MARKER_INITIALIZING and then land on a prompt from the other family. A marker probably fixes the position by itself, which would make an instruction to click misleading as well as inconsistent.

Two inputs show the difference. With AR_TRACKING_NEEDS_CLICK and is3dHoloEnabled false, the present lines show AR_MARKERLESS_NEEDS_CLICK; the new ones show EMPTY. With the same state and the flag true, both show AR_MARKERLESS_NEEDS_CLICK, so the mode the prompt is meant for does not change.

I have to decide what the marker side should display. Simply skipping the showContent call when the flag is off is tempting, but then whatever was displayed before stays up, most likely the marker initializing guidance, and that would suggest initialization is still going on. Showing AR_MARKER_INITIALIZING deliberately has the same fault. The marker contents these branches use are for searching and for initializing, and neither describes a session that is already tracking. EMPTY is the honest answer: it clears the old guidance and makes no request of the user.

The smallest fix would be a third copy of the if/else inside the click case. I prefer to put the choice in one small private method that takes the markerless content and the marker content and shows the right one. The click case went wrong because it was written as a lone showContent call, with nothing in it to suggest that a second mode had to be considered. When each mode-dependent state passes both values side by side, a missing marker content is obvious at the call. The method needs nothing beyond the screen, activity and flag fields, so the constructor and the public fields stay as they are.

The initializing case needs some care, because its marker branch does more than show content. After AR_MARKER_INITIALIZING goes up, it fetches the controller and hands the current distance and orientation states to updateCenterView. That must still happen only with the flag off, and only after the content is shown. So the case shows its content through the shared method first and then guards the remaining work with the negated flag. With the flag true it shows AR_MARKERLESS_INIT and never touches the controller, as it does now; with the flag false the sequence is the same as today.

Searching is a straight substitution. Flag true gives AR_MARKERLESS_INIT and flag false gives AR_MARKER_SEARCH, before and after. Its comment about searching and initializing looking the same with the flag on remains true, since both still pass the same markerless content. The two comments that do become wrong or incomplete are the one saying the states from the click case onward ignore the flag, which has to move below that case, and the header, which should mention that the click prompt is markerless only.

The visible effect for callers is narrow: only a runnable built with AR_TRACKING_NEEDS_CLICK and a false flag displays something different. If the presenter never produces that pair, nothing on screen changes at all. What still has to be checked is whether some marker-based flow relies on the user clicking in that state. If one does, it probably needs a prompt of its own, because the markerless wording would be wrong there too.

A test should run the click state with both flag values and pin EMPTY for false and AR_MARKERLESS_NEEDS_CLICK for true. It should also cover searching and initializing under both flags, so that the shared method cannot swap its two arguments unnoticed. For initializing, it is worth asserting that updateCenterView is called after the content is shown when the flag is false, and not called when it is true. One flag-independent state, such as AR_NEEDS_FURNIURE, checked under both values would confirm that the flag has not leaked further than intended.

@@ -1,9 +1,10 @@
 /*
  * Runnable that maps one captured AR state to the content shown in the screen's center view. It
- * uses the 3D hologram flag to choose between the markerless and marker-based screens. The state,
- * screen, activity and flag are fixed at construction, so the mapping uses the state as it was
- * when the runnable was built. The marker initializing case alone also reads the distance and
- * orientation states from the app controller when it runs.
+ * uses the 3D hologram flag to choose between the markerless and marker-based screens. The click
+ * prompt exists for markerless tracking only, so with the flag off that state clears the center
+ * view instead. The state, screen, activity and flag are fixed at construction, so the mapping
+ * uses the state as it was when the runnable was built. The marker initializing case alone also
+ * reads the distance and orientation states from the app controller when it runs.
  */
 package app.visualization.ar;
 
@@ -25,28 +26,24 @@
             case AR_SEARCHING:
                 // With the hologram flag on, searching and initializing both show the markerless
                 // init content, so the two states look the same on screen.
-                if (this.is3dHoloEnabled) {
-                    this.screen.centerview.showContent(this.activity, ArScreen.ContentState.AR_MARKERLESS_INIT);
-                } else {
-                    this.screen.centerview.showContent(this.activity, ArScreen.ContentState.AR_MARKER_SEARCH);
-                }
+                this.showForTrackingMode(ArScreen.ContentState.AR_MARKERLESS_INIT, ArScreen.ContentState.AR_MARKER_SEARCH);
                 break;
             case AR_INITIALIZING:
-                if (this.is3dHoloEnabled) {
-                    this.screen.centerview.showContent(this.activity, ArScreen.ContentState.AR_MARKERLESS_INIT);
-                } else {
-                    this.screen.centerview.showContent(this.activity, ArScreen.ContentState.AR_MARKER_INITIALIZING);
+                this.showForTrackingMode(ArScreen.ContentState.AR_MARKERLESS_INIT, ArScreen.ContentState.AR_MARKER_INITIALIZING);
+                if (!this.is3dHoloEnabled) {
                     // Reads the latest distance and orientation states at run time and passes them
                     // to the screen, so the initializing guidance starts from the current values.
                     AppController.Companion controller = AppController.Companion;
                     this.screen.updateCenterView(controller.getInstance().data().getDistanceState(), controller.getInstance().data().getOrientationState());
                 }
                 break;
+            case AR_TRACKING_NEEDS_CLICK:
+                // The click prompt is markerless content. Marker-based tracking has no counterpart,
+                // so the center view is cleared there, which also removes any earlier guidance.
+                this.showForTrackingMode(ArScreen.ContentState.AR_MARKERLESS_NEEDS_CLICK, ArScreen.ContentState.EMPTY);
+                break;
             // The states from here on ignore the hologram flag and map one to one to a content
             // value.
-            case AR_TRACKING_NEEDS_CLICK:
-                this.screen.centerview.showContent(this.activity, ArScreen.ContentState.AR_MARKERLESS_NEEDS_CLICK);
-                break;
             case AR_NEEDS_FURNIURE:
                 this.screen.centerview.showContent(this.activity, ArScreen.ContentState.AR_NEEDS_FURNITURE);
                 break;
@@ -78,4 +75,17 @@
         this.activity = activity;
         this.is3dHoloEnabled = is3dHoloEnabled;
     }
+
+    /**
+     * Shows the first content when the hologram flag is on and the second one when it is off. Every
+     * state whose content depends on the tracking mode goes through here, so that both modes are
+     * always named together.
+     */
+    private void showForTrackingMode(ArScreen.ContentState markerlessContent, ArScreen.ContentState markerContent) {
+        if (this.is3dHoloEnabled) {
+            this.screen.centerview.showContent(this.activity, markerlessContent);
+        } else {
+            this.screen.centerview.showContent(this.activity, markerContent);
+        }
+    }
 }
